Feedback that a user has typed but not sent is lost as soon as they leave the feedback screen. Someone who backs out to check a detail, or gives up because the network is down, comes back to an empty box and has to write it all again. Please keep unsent text on the device and put it back when the screen is next opened, with the cursor at the end. It should be kept separately for each user id, disappear once the feedback is submitted or the box is emptied, and leave what gets submitted unchanged.

The typed message lives only in mEditText. When addFeedback returns false, the activity stays open and the user can retry, so the code already cares about not losing text, but that care ends when the activity goes away. onPostCreate reports its trace event and calls super, and nothing there puts earlier text back. The more page opens this screen through start(getActivity()), which carries no text, so every new visit begins with whatever the layout gives, probably an empty box.

I want a small draft that survives the activity. Instance state is no answer, because it is dropped when the user presses back, which is the very case that hurts. Passing text through start would push the job onto the caller, which has no reason to know about it. The activity's own private preferences fit: one string, read once per visit and written when the user leaves. getPreferences(MODE_PRIVATE) keeps that storage tied to this screen, so I need no shared file name that could collide with another.

The moment of saving matters more than it first appears. onStop is already overridden and looks like the natural place, but Android can bring up the next activity before the old one is stopped. A user who backs out and quickly reopens the screen could then read the draft before it has been written. onPause of the leaving activity comes before the next one is created, and apply() updates the in-memory preferences at once, so a save there is visible to the next instance. I declare the override public, like its neighbours, so it should compile whichever visibility the base class uses. It sends no trace event, so the header sentence about the lifecycle overrides needs an exception for it.

Restoring belongs in onPostCreate, after super. By then the views are probably bound by the base class during onCreate, which is worth confirming, since the restore relies on mEditText being set. Android has also finished restoring instance state at that point. I restore only when savedInstanceState is null: after a rotation the edit box gets its own content and cursor back, and writing the draft over it would move the cursor for no gain.

Successful submission has a trap. finish() leads to onPause, and a plain save there would store the message that has just gone out and offer it again on the next visit. Emptying mEditText before finish() solves this without an extra flag, because saving an empty box removes the stored entry. The same rule covers a user who deletes the text by hand. The FeedbackInfo has been handed to addFeedback before the box is cleared, so the submitted text is unaffected.

Feedback is free text and may be personal, so one account should not see another's draft on a shared device. The key therefore combines a fixed prefix with the user id from AccountManager. A guest gets whatever id that call returns, and string concatenation copes even with null. If someone logged in while this screen sat in the background, the text would be saved again under the new id and the guest entry would remain; that path is probably rare and I accept it.

Take "Chart is blank", typed and then abandoned with back. With the present lines, the next visit shows none of it. With the new ones, onPause stores the 14 characters, and the next fresh launch fills the box and puts the cursor at position 14. A message of 301 characters, one over MAX_WORD_COUNT, is likewise kept whole: the limit concerns submission, and cutting a draft silently would lose the words the user still has to shorten.

A test should pin down that text left unsent returns on a fresh launch, that a successful addFeedback leaves nothing behind, and that a false result followed by leaving does keep the text. It should also check that emptying the box removes an older draft, that a second user id starts clean, and that recreation with saved state does not trigger the restore.

@@ -2,14 +2,16 @@
  * Collects a free-text feedback message and submits it along with account and device details. The
  * commit button handler fills a FeedbackInfo from the edit box, the AccountManager user and the OS
  * and app versions. It submits through FeedbackController only when a network is available and the
- * text is non-empty and no longer than MAX_WORD_COUNT; on success it shows a toast and closes. The
- * lifecycle overrides report each event to the NBS trace engines by class name before or after
- * calling super.
+ * text is non-empty and no longer than MAX_WORD_COUNT; on success it shows a toast and closes. Text
+ * that was typed but not sent is kept on the device per user id and put back on the next visit. The
+ * lifecycle overrides, except onPause, report each event to the NBS trace engines by class name
+ * before or after calling super.
  */
 package com.quatatec.finance.ui.other;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -46,6 +48,10 @@
      * rejected with a toast that shows this number.
      */
     private static final int MAX_WORD_COUNT = 300;
+    /**
+     * Followed by the user id, so that one account never sees the draft of another.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @BindView(R.id.edit_input)
     EditText mEditText;
@@ -97,6 +103,8 @@
             // the user can retry.
             if (controller.addFeedback(feedbackInfo)) {
                 ToastUtils.showToast(getString(R.string.feedback_commit_tip), this);
+                // onPause saves whatever is in the box, so empty it to drop the sent text.
+                mEditText.setText("");
                 finish();
             }
         }
@@ -142,12 +150,52 @@
         // The post-create event is reported before the base class handles it.
         NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
         super.onPostCreate(savedInstanceState);
+        // A recreated activity gets its text back from the instance state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(getClass().getName());
         super.onPostResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onStop can run after a reopened screen has already read the draft, so save here.
+        saveDraft();
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + AccountManager.getInstance().getUserId();
+    }
+
+    /**
+     * 保存未提交的内容
+     */
+    private void saveDraft() {
+        String text = mEditText.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复未提交的内容
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEditText.setText(draft);
+            mEditText.setSelection(mEditText.length());
+        }
     }
 
     @Override
